The Remote Manager setup form accepts any whole number as a port, so 0, -5 or 70000 pass its checks, and so does the same number for both the RMI and listen ports. Such settings should be refused in the form, with a warning stating the 1 to 65535 range or that the two ports must differ, so mistakes surface before configuration. Existing messages for non-numeric input should stay.

The two port checks only ask whether the text is an integer. Integer.parseInt fills rmi and listen, a NumberFormatException adds a line to warningMessage and sets isInputValdiationFail, and after that the parsed values are never looked at. A number that cannot be a TCP port therefore counts as valid, and nothing compares the two values with each other. The mistake then probably only shows up when the remote manager configuration is applied or the service tries to start, which is a much worse moment to learn about a typing slip.

I keep the parsing and the catch blocks as they are and put a range check inside each try, right after the parse. Folding the range failure into the existing "Please provide a valid RMI port value" line would be shorter, but it would not tell someone who typed 70000 what is wrong with it, so out-of-range numbers get their own text with the limits in it. Both fields need the same bounds, so the comparison goes into a small private isPortInRange method beside the password policy check. The warnings are appended to the same string and raise the same flag, so several problems can still be collected together.

The comparison of the two ports has to work on the parsed ints, not on the strings. With "12345" and "012345" a string comparison sees two different entries, while both parse to 12345. It also must not fire when the ports themselves are bad: if both texts are non-numeric, rmi and listen both stay 0 and would look equal. Requiring rmi to be in range first rules that out, and when rmi is in range and equal to listen, listen is in range as well, so one range test is enough.

Take "70000" for the RMI port and "12346" for the listen port. Today both parse and no port warning is added; afterwards the user gets "RMI port must be between 1 and 65535". With "12345" in both fields, today's checks again add nothing, while the new one adds "RMI port and listen port must be different". "12a45" still throws and yields the existing RMI message, and so does "99999999999", which is too large for an int and never reaches the range check.

Refusing equal ports is the one choice that deserves a second look: the registry and the listener are probably bound separately, but that should be confirmed against the remote manager itself. The window that opens this form does so through its constructor, which is unaffected. A test should pin the edges 0, 1, 65535 and 65536 for each field, equal ports with and without a leading zero, and two non-numeric entries giving only the two existing port messages. The comment saying the port is parsed only for being numeric also has to mention the range.

@@ -294,10 +294,15 @@
 
         //checking RMI Registry Port
         int rmi = 0;
-        // The port is parsed only to check that it is numeric; the original string, not rmi, is
-        // passed on. For example "12a45" throws NumberFormatException and adds the RMI message.
+        // The port is parsed only to check that it is numeric, in range and not used twice; the
+        // original string, not rmi, is passed on. For example "12a45" throws
+        // NumberFormatException and adds the RMI message.
         try {
             rmi = Integer.parseInt(rmiRegistryPort);
+            if (!isPortInRange(rmi)) {
+                warningMessage += "RMI port must be between 1 and 65535" + "\n";
+                isInputValdiationFail = true;
+            }
         } catch (NumberFormatException nfe) {
             warningMessage += "Please provide a valid RMI port value" + "\n";
             isInputValdiationFail = true;
@@ -307,8 +312,19 @@
         int listen = 0;
         try {
             listen = Integer.parseInt(listenPort);
+            if (!isPortInRange(listen)) {
+                warningMessage += "Listen port must be between 1 and 65535" + "\n";
+                isInputValdiationFail = true;
+            }
         } catch (NumberFormatException nfe) {
             warningMessage += "Please provide a valid listen port value" + "\n";
+            isInputValdiationFail = true;
+        }
+
+        //checking that the ports differ
+        // Both values stay 0 when neither parses, so the range test keeps that case out.
+        if (isPortInRange(rmi) && rmi == listen) {
+            warningMessage += "RMI port and listen port must be different" + "\n";
             isInputValdiationFail = true;
         }
 
@@ -363,6 +379,13 @@
         return Pattern.compile(KEYSTORE_PASSWD_POLICY).matcher(passwd).matches();
     }
 
+    /**
+     * Port 0 is refused too, since it names no fixed port that a client could connect to.
+     */
+    private boolean isPortInRange(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     private int showWarningMessage() {
         String warningMessage = "Are you sure you want to continue ? ";
         return JOptionPane.showConfirmDialog(this, warningMessage, "Alert", JOptionPane.YES_NO_OPTION);
